When the device counts as online but the feed server cannot be reached or the transfer breaks off, loading a feed fails with an exception, even when a perfectly good cached copy is on storage. The class is meant to fall back to the cache, but today it only does so when the device is offline. Worse, the download deletes the old cache file before writing the new one, so a broken transfer can leave a truncated cache. Refresh failures should keep the last good copy and serve it, with callers able to tell and to opt out.

The loading logic in assessFile has three outcomes. Online with a fresh cache, it parses the cached file. Online with no cache, with pull-to-refresh set, or with a cache that UtilitiesLib.CalculateDiff considers stale, it calls CopyXmlFileFromServer and parses what that wrote. Offline, it parses the cache. So apart from the fresh-cache branch, the only path that reads the cache instead of the network is the one where UtilitiesLib.isOnline reports no connectivity. Being "online" only means a network is up, not that the feed host answers, so DNS failures, refused connections, timeouts and dropped transfers all surface as an IOException thrown straight out of assessFile.

The second half of the problem is inside CopyXmlFileFromServer. Once getInputStream has returned, it deletes the existing cache file and then streams the response into a new FileOutputStream at the same path. If the stream fails halfway, the method throws with the old file already gone and a partial XML file in its place. The input stream is also never closed on that path. The next offline read, or the next online read within the freshness window, then parses the truncated file.

Take a URL equal to ConstantLib.arrUrl[3], so the cache path is the directory path plus "/3.a". Suppose that file exists and CalculateDiff says it is stale, and the server is unreachable. Today urlConnection.connect() throws, 3.a happens to survive because the delete comes later, but assessFile rethrows and the caller gets nothing. If instead the server answers and the connection drops after a few kilobytes, 3.a is deleted, a fragment is written, and the exception propagates. Under the new code the first case returns the items parsed from 3.a. In the second case the fragment lands in 3.a.tmp, gets deleted, 3.a is untouched, and its items are returned as well.

I want the fix in two parts that serve the same goal of never losing the last good feed to a failed refresh. First, CopyXmlFileFromServer downloads into a sibling temporary file, strNewFilename plus ".tmp", and only after the copy has finished and the output is flushed and closed does it delete the old cache and rename the temporary file over it. On failure during the copy, the temporary file is deleted and the original exception is rethrown. The input stream is closed in a finally block either way. If the rename itself fails, the temporary file is removed and an IOException names the cache file, so callers still only see IOException from this method.

Second, assessFile routes both download branches through one private helper that catches the IOException from CopyXmlFileFromServer. If fallback is enabled and FileExists reports a cached copy, it parses the cache instead. Otherwise it rethrows the same exception. The offline branch and the fresh-cache branch go through a small readCache helper, so there is one place that marks the items as coming from the cache.

I could instead wrap the whole body of assessFile in a try/catch and read the cache on any failure. That would also swallow parse failures of a freshly downloaded file and failures of the cache read itself, and it would retry the cache read after the offline branch already failed on it. Catching only around the download keeps the fallback tied to the network step, which is the one that really fails for reasons outside the app. Parse errors from RssReader.read keep propagating as they do now.

Two public fields sit next to bisPulltoRefresh, matching how callers already configure the helper by setting that field directly. bFallbackToCache defaults to true, because the class comment already promises a fallback and the useful behaviour should not need opting into. A caller that wants the old throw-on-failure behaviour can set it to false. bLastLoadFromCache is written by every load that returns items: false after a successful download, true whenever the items were parsed from the cache, including the offline and fresh-cache branches. This matters most for pull-to-refresh. The flag is cleared before the download, so a failed refresh now quietly returns the cached list, and a caller that wants to tell the user "refresh failed, showing saved items" can check bLastLoadFromCache.

Existing callers set bisPulltoRefresh and call assessFile with a URL. Both keep working with the same signature and the same throws clause. The difference a caller notices is that assessFile now returns cached items instead of throwing when a download fails and a cache exists. That is exactly what the task asks for, and it can be turned off.

Edge cases. For a URL that is not in ConstantLib.arrUrl, Createpath presumably returns the URL string itself, as the method comment says. Opening a FileOutputStream on that plus ".tmp" fails just as opening one on the bare URL did. FileExists returns false for such a path, so the fallback does not apply and the exception is rethrown, as before. If a leftover .tmp file exists from a killed process, it is deleted before writing. Nothing else reads .tmp files, and FileExists and getFilepath only look at the real cache name, so a stray one is harmless. The delete-then-rename order is kept because the file already uses delete before overwrite, and in the same directory on one filesystem the rename should succeed. If it does not, the cache is gone and the fallback correctly finds nothing.

FileExists resolves the path with UtilitiesLib.Createpath while readCache uses getFilepath. The existing code already mixes the two in the same way in assessFile, and for known URLs they probably give the same path. I keep that pairing rather than changing how either resolves.

RssReader.read is called inside a method that declares only IOException, so it presumably throws nothing checked beyond that. The helpers therefore declare throws IOException and do not need further handling.

The comments need mending. The class comment should say the cache is also used when a download fails. The CopyXmlFileFromServer comment should say the cache is replaced only after a complete download. The comment in assessFile should mention the fallback, and the keep-alive comment stays as it is.

A test should pin down four things. With a stale cache file present and an unreachable URL, assessFile returns the cached items and leaves bLastLoadFromCache true. With bFallbackToCache false, the same setup throws. A stream that fails partway leaves the previous cache file byte-for-byte unchanged and no .tmp file behind. A successful download replaces the file and leaves bLastLoadFromCache false.

@@ -18,11 +18,17 @@
 
 /**
  * Fetches feed XML into a hidden folder on external storage and parses it, falling back to the
- * cached copy.
+ * cached copy when offline or, if enabled, when a download fails.
  */
 public class DownloadHelperLib {
 	Context context;
 	public boolean bisPulltoRefresh = false;
+	// When true, a failed download is answered with the cached copy if one exists instead of
+	// throwing.
+	public boolean bFallbackToCache = true;
+	// Set by assessFile: true when the returned items were read from the cache folder rather
+	// than freshly downloaded.
+	public boolean bLastLoadFromCache = false;
 
 	public DownloadHelperLib(Context context) {
 		this.context = context;
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Overwrites the cache file for a known URL. For an unknown URL the URL string itself is used
-	 * as the path.
+	 * Overwrites the cache file for a known URL, but only once the download has completed, so a
+	 * failed transfer leaves the previous copy intact. For an unknown URL the URL string itself is
+	 * used as the path.
 	 */
 	public String CopyXmlFileFromServer(String strPath) throws IOException {
 		String strNewFilename = UtilitiesLib.Createpath(strPath);
@@ -72,16 +79,38 @@
 		urlConnection.connect();
 		InputStream in = urlConnection.getInputStream();
 
+		// Download into a temporary file first; the cache is replaced only after a complete copy.
+		File tmpFile = new File(strNewFilename + ".tmp");
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		boolean bComplete = false;
+		try {
+			OutputStream out = new FileOutputStream(tmpFile);
+			try {
+				copyFile(in, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			bComplete = true;
+		} finally {
+			in.close();
+			if (!bComplete) {
+				tmpFile.delete();
+			}
+		}
+
 		File sdCard = new File(strNewFilename);
 		if (sdCard.exists()) {
 			sdCard.delete();
 		}
 
-		OutputStream out = new FileOutputStream(sdCard);
-		copyFile(in, out);
-		in.close();
-		out.flush();
-		out.close();
+		if (!tmpFile.renameTo(sdCard)) {
+			tmpFile.delete();
+			throw new IOException("Could not replace cached file " + strNewFilename);
+		}
 		return strNewFilename;
 
 	}
@@ -108,29 +137,52 @@
 
 		// Online, the feed is downloaded again when there is no cached file, when pull-to-refresh
 		// is set, or when the cache is at least two minutes old. Otherwise, and always when
-		// offline, the cache is read.
+		// offline, the cache is read. A failed download falls back to the cache when
+		// bFallbackToCache is set and a cached file exists.
 		if (UtilitiesLib.isOnline(context)) {
 			if (FileExists(strURL) == true && bisPulltoRefresh == false) {
 				String strFilename=getFilepath(strURL);
 				
 				if (UtilitiesLib.CalculateDiff(strFilename) == true) {
 
-					String strXmlPath = CopyXmlFileFromServer(strURL);
-					arrRssitem = RssReader.read(strXmlPath).getRssItems();
+					arrRssitem = downloadAndRead(strURL);
 				} else {
-					arrRssitem = RssReader.read(getFilepath(strURL)).getRssItems();
+					arrRssitem = readCache(strURL);
 				}
 			} else {
 				// The flag is cleared after use, so only one load per setting skips the cache.
 				bisPulltoRefresh = false;
-				String strXmlPath = CopyXmlFileFromServer(strURL);
-				arrRssitem = RssReader.read(strXmlPath).getRssItems();
+				arrRssitem = downloadAndRead(strURL);
 			}
 		} else {
-			arrRssitem = RssReader.read(getFilepath(strURL)).getRssItems();
+			arrRssitem = readCache(strURL);
 		}
 
 		return arrRssitem;
+	}
+
+	/**
+	 * Downloads and parses the feed. If the download fails, bFallbackToCache is set and a cached
+	 * copy exists, the cached copy is parsed instead; otherwise the failure is rethrown.
+	 */
+	private ArrayList<RssItem> downloadAndRead(String strURL) throws IOException {
+		String strXmlPath;
+		try {
+			strXmlPath = CopyXmlFileFromServer(strURL);
+		} catch (IOException e) {
+			if (bFallbackToCache && FileExists(strURL)) {
+				return readCache(strURL);
+			}
+			throw e;
+		}
+
+		bLastLoadFromCache = false;
+		return RssReader.read(strXmlPath).getRssItems();
+	}
+
+	private ArrayList<RssItem> readCache(String strURL) throws IOException {
+		bLastLoadFromCache = true;
+		return RssReader.read(getFilepath(strURL)).getRssItems();
 	}
 
 	public boolean copyXmlFromAssets() {
